Two waits in the tag list tests can be satisfied by rows that were there, or still on their way, before the action under test. The genre switch and the pull-to-refresh should only count as done once their own results arrive, so neither passes falsely.

After the tap on Fantasy, the wait asks only for a non-empty list whose first row carries tag 2. It assumes that no row already on screen has that tag. Rows are tested with `hasTag`, so a book can probably carry several tags, and a Romance book may well be a Fantasy one too. If the first filtered row has tags 1 and 2, the present condition is true on the first poll, before any Fantasy page has come in. The checks that follow then look at a screen still in transition.

The refresh test has the same weakness in another form. It takes `before` straight after `open`, and nothing at that point makes sure the three Mystery books are in. If the first page is slow, `before` is the list from before that page. The first page's arrival can then make `data` return a different list object, which is what the wait on the `!=` comparison looks for, so an ordinary first load could pass for the reload.

For the genre switch I keep a copy of the rows just before the tap and also require the current rows to differ from it. I prefer a copy compared by content to a reference comparison, because it works whether the adapter swaps its list or refills it in place. With a single old row tagged 1 and 2, the old condition gives true at once, while the new one gives false until the rows change. An empty list in between still counts as not ready, and the first row must still carry tag 2.

For the refresh I wait for the three rows through `rows` and assert their count before taking `before`. A longer fixed pause would only make the race rarer. `before` has to remain the live list from `data`, not the copy `rows` returns, since a copy would always be a different object and the reference check would mean nothing.

@@ -68,9 +68,16 @@
         more.findViewById(com.common.lib.R.id.img_head_right2).performClick();
         host.waitFor("genre sheet", () -> host.dialog() != null);
         Dialog sheet = host.dialog();
+        // A Romance book may carry tag id 2 as well, so a copy of the filtered rows is kept to tell
+        // them from the new genre's.
+        List<BookInfo> filtered = new ArrayList<>(data(more));
         withText(sheet.getWindow().getDecorView(), "Fantasy").performClick();
-        // The list counts as switched once its first row carries tag id 2.
-        host.waitFor("Fantasy books", () -> !data(more).isEmpty() && hasTag(data(more).get(0), 2));
+        // The list counts as switched once its rows are no longer the filtered ones and the first
+        // carries tag id 2.
+        host.waitFor("Fantasy books", () -> {
+            List<BookInfo> rows = data(more);
+            return !rows.isEmpty() && !rows.equals(filtered) && hasTag(rows.get(0), 2);
+        });
         assertTrue(withText(more.getWindow().getDecorView(), "Fantasy") != null);
         // a new genre lists all its books again, and the filter shows it
         assertEquals(Boolean.TRUE, more.findViewById(R.id.bt_all).getTag());
@@ -90,6 +97,10 @@
         AppHost host = new AppHost();
         // Tag 3 has three books on the test server, one page's worth.
         BookMoreActivity more = open(host, "Mystery", 3);
+        // The first page must be in before the refresh starts, or its own arrival could pass for
+        // the reload.
+        assertEquals(3, rows(host, more, 3).size());
+        // The live list, not the copy from rows, since the wait below compares references.
         List<BookInfo> before = data(more);
         SmartRefreshLayout refresh = more.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
